The style-5 interstitial starts two endless attention animations as soon as it is built: the light behind the ad spins without stopping, and the call-to-action button pulses between 70% and 105% of its size every 200 ms. Nothing checks whether the user has turned off animations in the system settings, and the host app has no way to stop or restart them. People who turn animations off for comfort or accessibility should get a still layout, and integrators need a supported way to switch these effects off and back on.

Today the constructor does all the animation work inline. After `super(context, container)` it looks up `R.id.light_bg` into a local `lightView`, builds a `RotateAnimation` from 0 to 360 degrees around the centre with a duration of `3 * 1000` ms, `Animation.INFINITE` repeats and a `LinearInterpolator`, and starts it at once with `lightView.startAnimation(rotateAnim)`. It then finds `R.id.ad_btn`, builds a `ScaleAnimation` from `LOW_SCALE` 0.7f to `HIGH_SCALE` 1.05f with `REVERSE` repeat mode, infinite repeats, an `AccelerateDecelerateInterpolator` and a 200 ms duration, and attaches it with `adButton.setAnimation(buttonAnim)` followed by `buttonAnim.start()`. Both animation objects, and the light view itself, are locals, so once the constructor returns nothing in the class can reach them again.

That is the cause of both gaps. The constructor never asks whether animations are wanted, so a device where the user has set the animator duration scale to zero still gets a spinning background and a button that throbs two and a half times a second. Because the references are dropped, there is also no clean way to add a switch later without first keeping them. The button pulse is the more unpleasant of the two: a 400 ms cycle between 0.7 and 1.05 is a fast, large movement, exactly the kind of motion the system "remove animations" option exists to suppress.

I want two things from one change. By default, the view should follow the system setting: if the animator duration scale is zero, neither animation starts. And the host should be able to turn the effects off or back on at runtime through a small public switch, with a getter so it can read the current state. Both paths should go through the same start and stop code, so the constructor and the switch cannot drift apart.

First I keep the pieces around. I add fields for the light view and for the two animations, `lightRotateAnim` and `buttonScaleAnim`, plus a boolean `attentionAnimationsEnabled`. `adButton` is already a public field and stays exactly as it is, since other code may read it. The constructor still builds both animations with the same values as now, and still writes the button into `adButton`. It only stops starting them inline: it stores them in the new fields instead, and at the end it sets the flag from the system setting and calls the shared start routine when the flag is true.

I need to decide how the view learns the system setting. The value lives in `Settings.Global.ANIMATOR_DURATION_SCALE`, which exists from API 17 (`JELLY_BEAN_MR1`). The file already uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES`, so a version check fits its style. Below API 17, or if the context is null, I return true and keep today's behaviour. I read the value with the `getFloat` overload that takes a default of 1f, so a missing entry also counts as "animations on" and there is no `SettingNotFoundException` to handle. I treat only exactly 0f as "off": any other scale, slowed down or sped up, means the user still wants motion. This needs one new import, `android.provider.Settings`.

The code suggests another approach: keep the constructor as it is and just clear the animations afterwards when the setting is off. I reject that. It starts work only to throw it away at once, and it leaves the constructor and the switch with different ideas of what "start" means. Another option is to make the animations shorter or smaller when the scale is low. That changes the design for everyone and still moves things in front of people who asked for no motion, so a plain on/off is the better fit here.

For starting, I route both views through `startAnimation`. For the light view that is what the code does today. For the button, the current `setAnimation` plus `start()` works when called from the constructor, because the view has not been drawn yet and the first frame picks the animation up. After the view is on screen, though, `setAnimation` does not invalidate the view, so re-enabling could leave the button still until something else redraws it. `startAnimation` sets the start to the first frame, attaches the animation and invalidates, so it behaves the same at construction and also works when the switch is flipped later. Each call is guarded by a null check on the view and on its animation, because either layout element may be missing; the constructor already allows for that with its `!= null` checks.

For stopping, `clearAnimation()` on the light view and on `adButton` is enough. It detaches the animation and the view goes back to its untransformed state, so the button is drawn at its natural size rather than frozen at some point between 0.7 and 1.05. I keep the stop and start helpers private and expose only the enable switch and its getter. If stop were public on its own, a caller could stop the motion while the flag still said true, and later code reading the flag would be wrong.

The switch simply stores the flag and then calls start or stop. A caller may turn animations on even when the system setting is off. I allow that on purpose: the system value is a default, and an app with its own motion preference should be able to decide. Calling the switch twice with true restarts both loops from the beginning, which is harmless. Calling it with false before anything has started just clears views that have no animation, which is also harmless.

Take a device with the animator duration scale at 1. Today the light completes a turn every 3000 ms and the button swings from 0.7 to 1.05 and back in 400 ms, forever. After the change the flag comes out true, the shared start runs in the constructor, and the result is the same two loops with the same durations and interpolators. On a device with the scale at 0, today the same two loops still run. After the change the flag is false, nothing is started, the light image sits still and the button is drawn at scale 1.0. If the host then enables the animations, both loops start exactly as they would have at construction.

The rest of the class is left alone. `setNativeDate`, the view getters, `isExposed`, `bindTitleView` and the `CountdownUpdater` do not touch the animations, so the countdown text, the button label and the exposure view behave as before. The factory builds the view with `new NativeInteractionAdView(context, parent)`; that constructor keeps its signature, so the call compiles unchanged and, on devices with animations on, gets the same animated view it gets today. I also update the short class comment so it says that the two effects follow the system setting and can be switched, which keeps the documentation true.

One edge case is the view being torn down while animations run. The infinite loops are held by the views, so detaching the views ends the drawing, as it does today. Keeping the animation objects in fields holds no context beyond what `rootView` already holds, so object lifetimes do not get worse.

A test should check three things: with the animator scale set to 0, neither `lightView` nor `adButton` has an animation after construction and the getter returns false; with the default scale, both have their animations and the getter returns true; and turning the switch off and then on clears and then restores the animation on both views. A fourth case should build the view from a layout without `light_bg`, or without `ad_btn`, and check that construction and both switch directions complete without errors.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,21 @@
 
 /**
  * 插屏样式5
- *
+ * 光效旋转与按钮缩放动画在系统关闭动画时不会启动，也可通过 setAttentionAnimationsEnabled 开关
  */
 public class NativeInteractionAdView extends AbstractBannerRender {
 
     public TextView adButton;
+
+    private View lightView;
+    private RotateAnimation lightRotateAnim;
+    private ScaleAnimation buttonScaleAnim;
+    private boolean attentionAnimationsEnabled;
 
     public NativeInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
         // light view
-        View lightView = rootView.findViewById(R.id.light_bg);
+        lightView = rootView.findViewById(R.id.light_bg);
         if (lightView != null) {
 
             RotateAnimation rotateAnim = new RotateAnimation(
@@ -38,7 +44,7 @@
             rotateAnim.setRepeatCount(Animation.INFINITE);
             rotateAnim.setInterpolator(new LinearInterpolator());
 
-            lightView.startAnimation(rotateAnim);
+            lightRotateAnim = rotateAnim;
         }
 
         // button
@@ -54,9 +60,30 @@
             AccelerateDecelerateInterpolator buttonInterpolator = new AccelerateDecelerateInterpolator();
             buttonAnim.setInterpolator(buttonInterpolator);
             buttonAnim.setDuration(200);
-            adButton.setAnimation(buttonAnim);
-            buttonAnim.start();
-        }
+            buttonScaleAnim = buttonAnim;
+        }
+
+        // animations follow the system setting unless the host overrides it
+        attentionAnimationsEnabled = isSystemAnimationEnabled(context);
+        if (attentionAnimationsEnabled) {
+            startAttentionAnimations();
+        }
+    }
+
+    /**
+     * 开启或关闭光效旋转与按钮缩放动画
+     */
+    public void setAttentionAnimationsEnabled(boolean enabled) {
+        attentionAnimationsEnabled = enabled;
+        if (enabled) {
+            startAttentionAnimations();
+        } else {
+            stopAttentionAnimations();
+        }
+    }
+
+    public boolean isAttentionAnimationsEnabled() {
+        return attentionAnimationsEnabled;
     }
 
     @Override
@@ -246,6 +273,33 @@
         }
         return countdownView;}
 
+    private void startAttentionAnimations() {
+        if (lightView != null && lightRotateAnim != null) {
+            lightView.startAnimation(lightRotateAnim);
+        }
+        if (adButton != null && buttonScaleAnim != null) {
+            adButton.startAnimation(buttonScaleAnim);
+        }
+    }
+
+    private void stopAttentionAnimations() {
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    private static boolean isSystemAnimationEnabled(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public static class CountdownUpdater extends WeakTextViewHolder {
         
     	public CountdownUpdater(TextView adTextView)
